Every time a layout payoff is parcelled, its three plain text fields (content type, label and analytic id) go through the generic value path. That path writes and reads an extra type tag and dispatches on type. These fields are always strings, so that work is wasted. Parcelling should use the direct string path and still keep null values.

writeToParcel sends contentType, label and analyticId through dest.writeValue. The CREATOR's readPayoff reads them back with source.readValue(String.class.getClassLoader()) and then casts to String. writeValue does not know the static type. It checks the object against a chain of instanceof tests, writes an int type tag and only then writes the string. readValue reads that tag back, switches on it, reads the string and returns it as an Object. For fields whose type is always String, the tag, the dispatch and the cast are pure overhead. The payoff is probably parcelled whenever it is handed to a fragment such as RichPayoffFragment through its arguments, and again when that state is saved and restored. So the cost comes back on a path that runs often.

Parcel.writeString and readString do exactly the string part without the generic wrapper, and they keep nulls: a null is written as a negative length and read back as null. That matters because RichPayoffHandler fills these fields through setters, and any of them may be unset. I leave actions and data on writeValue and readValue. Their element and object types are defined elsewhere, and switching them to a typed list or a typed parcelable would depend on whether those types provide a CREATOR. I would still have to check that, and it is a separate decision.

Order is the main thing that has to stay right. Write and read must both remain contentType, label, actions, analyticId, data, and the string calls have to be swapped on both sides together. Only this class writes and reads these parcels, so the change in wire layout stays private to it. I update the comments on both sides, because they currently credit writeValue with the null handling and say that every read is a readValue.

For a label of "Shop", the present code writes a type tag followed by the string, and reading costs a tag read, a switch and a cast. The new code writes and reads only the string, and the value that comes back is still "Shop". For a null analyticId, the present code writes just the null tag and the new code writes a null-length marker; both give back null. A round-trip test should pin down all three strings, both set and null, with actions and data still read correctly after them.

@@ -115,12 +115,13 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         // The order contentType, label, actions, analyticId, data must match readPayoff exactly,
-        // because a Parcel is read back sequentially; writeValue also records nulls, so unset
+        // because a Parcel is read back sequentially. The String fields go through writeString,
+        // which skips the type tag and type dispatch of writeValue; both record nulls, so unset
         // fields come back as null.
-        dest.writeValue(this.contentType);
-        dest.writeValue(this.label);
+        dest.writeString(this.contentType);
+        dest.writeString(this.label);
         dest.writeValue(this.actions);
-        dest.writeValue(this.analyticId);
+        dest.writeString(this.analyticId);
         dest.writeValue(this.data);
     }
 
@@ -144,18 +145,19 @@
             return newPayoffArray(size);
         }
 
-        // Each readValue consumes the next value written by writeToParcel; the class loader lets
-        // the Parcel rebuild custom types such as PayoffAction and PayoffData.Data.
+        // Each read consumes the next value written by writeToParcel; readString pairs with
+        // writeString for the String fields, and the class loader passed to readValue lets the
+        // Parcel rebuild custom types such as PayoffAction and PayoffData.Data.
         public LayoutPayoff2 readPayoff(final Parcel source)
         {
 
             LayoutPayoff2 payoff = new LayoutPayoff2();
-            payoff.contentType = (String) source.readValue(String.class.getClassLoader());
-            payoff.label = (String) source.readValue(String.class.getClassLoader());
+            payoff.contentType = source.readString();
+            payoff.label = source.readString();
             // The cast to a generic List is unchecked, so a wrong element type would only fail
             // later, when an element is used.
             payoff.actions = (List<PayoffAction>) source.readValue(PayoffAction.class.getClassLoader());
-            payoff.analyticId = (String) source.readValue(String.class.getClassLoader());
+            payoff.analyticId = source.readString();
             payoff.data = (PayoffData.Data) source.readValue(PayoffData.Data.class.getClassLoader());
             return payoff;
         }
